The list view canvas reacts only to the Up and Down arrow keys. Home and End do nothing, so in a long list the only keyboard way to reach the first or last item is one arrow press per row. With multiple selections there is also no quick way to select from the current anchor to either end of the list.

Home should select only the first item and End only the last, scrolling it into view. With Shift held in multiple-selection mode, they should select everything from the anchor to that end, as a Shift-click does. Other keys and mouse behaviour stay as they are.

Today keyDown returns at once when the list is empty. Otherwise it switches on the key code with two cases, Event.DOWN and Event.UP. Each case chooses a Shift variant or a plain variant, depending on whether Shift is held and multiple selection is allowed, then calls makeVisible(curSelIndex). Any other key drops through the switch and the method returns false. Its own javadoc says so: "Keys other than UP and DOWN are ignored." Home and End are the obvious missing keys for a list, so this is a gap rather than a deliberate choice.

The class already has all the parts this needs. A plain jump is "clear everything, select one item, make it both anchor and current". Clearing is listView.deselectAll(), which arrowPressed already calls in every mode and the plain mouse click calls in multiple-selection mode. Selecting and setting both indexes is exactly what the public select(int) does: when the list view accepts the index it sets curSelIndex and startSelIndex to it and repaints. The Shift jump is "keep the anchor, move the current end, and replace the selection with the range between them". That is shiftMousePressed with a different target. It sets curSelIndex and calls fillWithSelection(curSelIndex, startSelIndex), which orders its arguments with min and max and includes both ends.

So I add two private methods next to the arrow handlers. jumpPressed(boolean end) computes the target as countItems() - 1 for End and 0 for Home, calls listView.deselectAll(), then calls select(target). shiftJumpPressed(boolean end) handles the range. homePressed and endPressed wrap jumpPressed the same way upPressed and downPressed wrap arrowPressed, so the switch in keyDown reads the same for all four keys.

One design question is what a plain Home or End should do when there is no anchor. The plain arrow in that state only calls initSelection, which places the indexes and selects nothing. That behaviour exists because an arrow has no obvious starting row. Home and End do have an obvious target, so I select it straight away. It would be odd to press End on a fresh list and see nothing highlighted. This also means jumpPressed never needs to test noIndexes.

For Shift with no anchor I follow shiftMousePressed and fall back to the plain action, by calling jumpPressed(end). The Shift-click uses select(index) without clearing in that state. In practice it hardly matters, because with no anchor the selection has usually just been cleared by initIndexes callers. For a key jump, clearing first is the cleaner, predictable result. When an anchor exists, shiftJumpPressed sets curSelIndex to the end item and calls fillWithSelection. fillWithSelection deselects all, selects the range and repaints.

First example: eight items, item 3 selected by a plain click, so both indexes are 3, in multiple-selection mode. Today Shift+End reaches keyDown, matches neither case, and returns false, and the selection stays at item 3. Under the new lines, shiftJumpPressed(true) sets curSelIndex to 7 and fills 3 through 7. keyDown then calls makeVisible(7). A following Shift+Home keeps the anchor at 3, sets curSelIndex to 0 and replaces the selection with 0 through 3. Pressing Shift+Down afterwards continues from curSelIndex 0 with anchor 3. The existing shiftDownPressed logic sees startSelIndex > curSelIndex, deselects 0 and moves to 1, which is the expected shrinking behaviour.

Second example: the same list with items 2 and 5 selected by Control-clicks, anchor 2, current 5. A plain End today does nothing. Under the new lines it deselects both, selects 7, and sets both indexes to 7. A plain Up then behaves as if item 7 had been clicked.

In single-selection mode multipleOK is false, so Shift+Home and Shift+End take the plain path, just as Shift+Up does today. deselectAll followed by a single select leaves exactly one item selected, which suits that mode.

I also consider the case where select(target) reports failure. The target always lies between 0 and countItems() - 1, and keyDown has already returned for an empty list, so this should not happen. Still, deselectAll has already run by then. If select refused, the old indexes would point at items that are no longer selected, and nothing would repaint. In that branch I call initIndexes and repaint. The noIndexes comment stays true, because initIndexes remains the only writer of -1 and still sets both indexes together.

I choose not to draw partially here, as arrowPressed does when at most one item was selected. A jump can cross the whole list, so the old and new rows are generally far apart, and a strip covering both would often be most of the canvas. The plain repaint from select and fillWithSelection is simpler and correct. Scrolling needs no new code, because each new case ends with makeVisible(curSelIndex) like the arrow cases, and makeVisible notifies the scroll owner itself when the view moves.

Two comments become false and need updating. The keyDown javadoc must list HOME and END among the handled keys. The class header, which describes the arrow behaviour, gains a sentence on Home and End. The method still returns false for every key, so the event is still not marked as handled, and the javadoc keeps saying so. initSelection's remark that keyDown returns early for an empty list still holds.

Callers are unaffected. The panel that wraps this canvas only constructs it and calls public methods such as addItem, delItem, clear and the selection getters. None of those change, and all new methods are private. Only keyboard behaviour for two keys that were ignored until now changes.

A test should pin down several things. Plain Home and End select exactly one item and set both indexes to it, from any earlier state including no anchor. Shift+End in multiple mode, with the anchor in the middle, selects the anchor through the last item inclusive and leaves the anchor unchanged, so a later Shift+Home selects 0 through the anchor. Shift with no anchor behaves like the plain key. In single-selection mode Shift is ignored. Pressing End on a one-item list selects item 0 and does not throw.

@@ -4,6 +4,8 @@
  * keeps two indexes of its own: startSelIndex anchors a selected range and curSelIndex is the item
  * last reached by a key or a click. Both are -1 when no anchor is known. Arrow keys move a single
  * selection, or with Shift in multiple-selection mode grow or shrink the range from the anchor.
+ * Home and End select the first or last item alone, or with Shift in multiple-selection mode fill
+ * the range from the anchor to that item.
  * Clicks select one item, toggle it with Control, or fill a range with Shift. Scrolling is
  * reported to the owner from getScrollableOwner.
  */
@@ -77,6 +79,10 @@
 
    private void upPressed() {
       arrowPressed(false);
+   }
+
+   private void homePressed() {
+      jumpPressed(false);
    }
 
    public MelrarenListViewElement getSelectedItem() {
@@ -256,8 +262,8 @@
    }
 
    /**
-    * The local down holds whether Shift is held. Keys other than UP and DOWN are ignored. The
-    * method always returns false, so the event is not marked as handled.
+    * The local down holds whether Shift is held. Keys other than UP, DOWN, HOME and END are
+    * ignored. The method always returns false, so the event is not marked as handled.
     */
    public boolean keyDown(Event event, int k) {
       boolean down = false;
@@ -293,6 +299,26 @@
             makeVisible(curSelIndex);
 
             break;
+
+         case Event.HOME:
+            if (down && multipleOK)
+               shiftJumpPressed(false);
+            else
+               homePressed();
+
+            makeVisible(curSelIndex);
+
+            break;
+
+         case Event.END:
+            if (down && multipleOK)
+               shiftJumpPressed(true);
+            else
+               endPressed();
+
+            makeVisible(curSelIndex);
+
+            break;
       }
 
       return false;
@@ -327,6 +353,10 @@
       arrowPressed(true);
    }
 
+   private void endPressed() {
+      jumpPressed(true);
+   }
+
    /**
     * Mirror of shiftUpPressed: with the current end above the anchor, moving down first deselects
     * the end item. Example: anchor 5, current 3 deselects 3 and moves to 4.
@@ -348,6 +378,42 @@
       listView.select(curSelIndex);
 
       repaint();
+   }
+
+   /**
+    * Home and End without Shift: clears the selection and selects the first or the last item,
+    * which becomes both the anchor and the current item. Unlike a plain arrow with no anchor, the
+    * target is known, so the item is selected at once.
+    */
+   private void jumpPressed(boolean end) {
+      int target = end ? countItems() - 1 : 0;
+
+      listView.deselectAll();
+
+      // select sets both indexes and repaints on success. If the list view refuses, nothing is
+      // selected any more, so the indexes are dropped and the cleared state is drawn.
+      if (!select(target)) {
+         initIndexes();
+
+         repaint();
+      }
+   }
+
+   /**
+    * Home and End with Shift in multiple-selection mode: keeps the anchor and fills the range from
+    * it to the first or last item. Example: anchor 3 with 8 items, Shift+End selects 3 through 7,
+    * and Shift+Home then selects 0 through 3. With no anchor it acts as a plain Home or End.
+    */
+   private void shiftJumpPressed(boolean end) {
+      if (noIndexes()) {
+         jumpPressed(end);
+
+         return;
+      }
+
+      curSelIndex = end ? countItems() - 1 : 0;
+
+      fillWithSelection(curSelIndex, startSelIndex);
    }
 
    public MelrarenListViewElement getItem(int index) {
